The shelf picker always expands every group into its books, so a calling screen that only wants books sitting directly on the shelf, for instance to put them into a group, has no way to ask for that. Its user has to scroll past books that are already filed and may pick them by mistake.

Let callers pass an optional boolean argument named "ungroupedOnly". When it is true, groups and their books stay out of the list, and a stretch of the shelf holding only groups must not look like an empty page or the end. Without the argument, the picker behaves as it does today.

The picker reads one page of shelf entries, turns it into a flat list of books and packs those three to a row. The flattening step decides what a group becomes: if item.isGroup is true, every book in groupBookList is added, and otherwise the entry itself is added. Nothing a caller can pass affects that choice. The only argument parseArguments looks at is "ids", which seeds the selection and has no say in which books are listed.

The filter itself is small: with the option on, an entry that is a group contributes nothing. The harder part is what follows, because pages are counted in shelf entries while the list shows books. A page can be full of entries and still produce no rows once its groups are left out. Today both the refresh and the load-more action branch on data.isNotEmpty(), so a page made only of groups would count as a success with nothing to show.

Take a first page holding group A with books a1 and a2, followed by loose books b and c. The present lines flatten this to a1, a2, b, c, give the rows [a1, a2, b] and [c], and pass 3 to finishRefresh. With the option on, the new lines flatten it to b and c, give the single row [b, c], and still pass 3, because three entries were fetched. With the option off, the flat list, the rows and the count are the same as now.

Now take a first page of 30 groups and a second page with one loose book x. If I only filtered, the refresh would put an empty list into the adapter, report 30 and show the success state, leaving a blank screen. The user might not even be able to trigger a load-more from there. So with the option on, fetching has to carry on through pages that yield no books. In this example pageIndex ends at 2, the row is [x], and finishRefresh gets 1, the size of the page that was fetched last.

The loop stops at the first page with something to show, or at the first page with no entries at all. The second case is the same signal the code already treats as nothing there: the refresh shows the empty state and load-more reports 0. A shelf made only of groups therefore ends in the empty state on refresh, which is the honest answer. It does rely on the service returning an empty page past the end of the shelf, which the present load-more branch already expects. One pull may now cost several fetches, but only when the option is on and pages are all groups.

I report the size of the last fetched page rather than the number of books shown. The comment in the refresh action says that finishRefresh takes a count of shelf entries, and the controller probably compares it with the page size to decide whether more can be loaded. Passing a filtered book count could make a full page look short and end the list too early. Moving on with incrementPageIndex also leaves pageIndex at the last page read, so the next load-more continues from there and does not fetch the skipped pages again.

An alternative is to drop groups from the fetched entries before anything else sees them. That would be shorter, but it loses the difference between a page of groups and a page past the end, which is exactly what the loop needs. I prefer to separate flattening from packing, so the fetch step can ask whether any books came out while the raw entry count stays at hand. The packing loop is then unchanged and simply receives books that are already flat.

The loop has to depend on the option. Without it, a page whose groups all have a null groupBookList currently refreshes the adapter with no rows and reports success. That is an odd case, but changing it is not asked for, so I leave it alone. Other code that holds a reference to this fragment, or looks it up among an activity's fragments, is unaffected, since the new argument defaults to false.

The argument is read in parseArguments beside "ids", and it has to be set before the first refresh runs. The base class probably calls parseArguments early enough, since the selection is seeded there too, but I still need to check that. Preselection itself stays as it is. An id that belongs to a grouped book is still seeded even when that book has no row, so it probably stays among the picks. Silently dropping something the caller asked to have selected would be worse.

Tests should cover the mixed page with the option on and off, checking both the rows and the reported count. They should also cover a page of only groups followed by a page with a loose book, once as a refresh and once as a load-more, and check that the following load-more asks for the page after the last one read. A shelf of nothing but groups should reach the empty state, and a caller that omits the argument should still see grouped books.

@@ -1,8 +1,9 @@
 /*
  * Shows the shelf's books as a paged, pull-to-refresh list of rows so the user can pick some, then
  * hands the picks back to the calling activity. Each page is fetched 30 entries at a time from the
- * mesh book service and has its group fields reset. Groups are then expanded into their books, and
- * the books are packed three to a MeshStoreWallItem row for the adapter. Selection lives in
+ * mesh book service and has its group fields reset. Groups are then expanded into their books, or
+ * left out when the "ungroupedOnly" argument is true, and the books are packed three to a
+ * MeshStoreWallItem row for the adapter. Selection lives in
  * SelectFromStoreViewModel.selectedBooks, which parseArguments seeds from an "ids" argument and
  * the row provider shares. Confirming returns the selected bookUUIDs as the "ids" extra with
  * RESULT_OK.
@@ -53,6 +54,12 @@
      */
     private val viewModel by viewModels<SelectFromStoreViewModel>()
 
+    /**
+     * Taken from the optional "ungroupedOnly" argument. When true, only books that sit directly on
+     * the shelf are listed; groups and the books in them are left out.
+     */
+    private var ungroupedOnly = false
+
     override fun onInitViewClick() {
         viewBinding.rbOk.click {
             val activity = activity
@@ -118,12 +125,12 @@
                     lifecycleScope.launchInScope {
                         updateEmptyState()
                         pageIndex = 1
-                        val data = fetchBooksPage(pageIndex)
-                        if (data.isNotEmpty()) {
-                            adapter.refresh(buildWallItems(data))
-                            // The count passed is of shelf entries fetched, before groups are
-                            // expanded and books packed into rows.
-                            finishRefresh(data.size)
+                        val (entryCount, books) = fetchBooksToShow()
+                        if (entryCount > 0) {
+                            adapter.refresh(buildWallItems(books))
+                            // The count passed is of shelf entries in the last page fetched, before
+                            // groups are expanded or left out and books packed into rows.
+                            finishRefresh(entryCount)
                             showLoadSirSuccess()
                         } else {
                             showLoadSirEmptyDefault()
@@ -139,10 +146,10 @@
                 if (NetUtils.isConnected()) {
                     lifecycleScope.launchInScope {
                         incrementPageIndex()
-                        val data = fetchBooksPage(pageIndex)
-                        if (data.isNotEmpty()) {
-                            adapter.addAll(buildWallItems(data))
-                            finishLoadMore(data.size)
+                        val (entryCount, books) = fetchBooksToShow()
+                        if (entryCount > 0) {
+                            adapter.addAll(buildWallItems(books))
+                            finishLoadMore(entryCount)
                         } else {
                             finishLoadMore(0)
                         }
@@ -157,6 +164,7 @@
     override fun parseArguments(bundle: Bundle?) {
         //需要恢复已选择的
         bundle?.also {
+            ungroupedOnly = it.getBoolean("ungroupedOnly", false)
             if (it.containsKey("ids")) {
                 // A key present with a null value is passed on as "".
                 lifecycleScope.launchInScope { viewModel.initSelectBooks(it.getString("ids") ?: "") }
@@ -179,21 +187,41 @@
         }
     }
 
-    // Flattens groups into single books and packs them three per wall row
-    private fun buildWallItems(data: List<BookShelfData>): Items = Items().apply {
-        // A group entry is replaced by the books in its groupBookList, in order; a group whose
-        // list is null adds nothing, and the group itself is never added.
-        val flattenData = arrayListOf<BookShelfData>().also {
+    /**
+     * Fetches the current page and returns its entry count together with the books to show from it.
+     * With ungroupedOnly, a page holding only groups has nothing to show, so pageIndex moves on
+     * until a page has a loose book or has no entries at all; the count is then that page's.
+     */
+    private suspend fun LoadMoreController.fetchBooksToShow(): Pair<Int, List<BookShelfData>> {
+        var data = fetchBooksPage(pageIndex)
+        var books = flattenBooks(data)
+        while (ungroupedOnly && data.isNotEmpty() && books.isEmpty()) {
+            incrementPageIndex()
+            data = fetchBooksPage(pageIndex)
+            books = flattenBooks(data)
+        }
+        return data.size to books
+    }
+
+    // A group entry is replaced by the books in its groupBookList, in order, or by nothing when
+    // ungroupedOnly is set; a group whose list is null adds nothing, and the group itself is never
+    // added.
+    private fun flattenBooks(data: List<BookShelfData>): List<BookShelfData> {
+        return arrayListOf<BookShelfData>().also {
             for (item in data) {
-                if (item.isGroup) {
+                if (!item.isGroup) {
+                    it.add(item)
+                } else if (!ungroupedOnly) {
                     item.groupBookList?.also { group ->
                         group.forEach { book -> it.add(book) }
                     }
-                } else {
-                    it.add(item)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // Packs already flattened books three per wall row
+    private fun buildWallItems(flattenData: List<BookShelfData>): Items = Items().apply {
         // For example, 7 books give rows [1,2,3], [4,5,6] and [7], and the last row leaves two and
         // three unset.
         var index = 0
